In the notes sync loop, the local row address of a note is worked out separately for the local delete, the add and the change, and the server-side delete sits inside the branch meant for changes. That makes the add/change/delete cases hard to tell apart. Simplify the loop so each case reads on its own, without altering the commands sent or the rows written.

Each pass deals with one of four cases: a deleted note the server never had, a deleted note it does have, a new note and a changed note. The code does not show them as four. The first is caught early, but the second is tested again inside the else of the server id check, where it does its work and leaves with continue. Someone reading that else has to notice the exit halfway down before the rest makes sense as the change path. The row address is also built three times from the same NOTES_URI and the same id, once for the local delete and once before each update.

I want the id, the row address and the deleted state settled once, ahead of the first test. The local delete and both updates can then share noteUri, and both delete tests can read the same isDeleted flag. The server-side delete moves up to become its own case before the add/change choice. By then a deleted note with an empty server id has already left the pass, so testing isDeleted alone is enough, and the remaining if/else is purely add against change.

It is tempting to go further and merge the two resolver.update calls after the if/else. I am leaving them apart, because their order against the serializer differs: an add writes its start(7) and client id before touching the row, while a change updates the row before start(8). Merging would flip one of them, and if either call threw, the row could be left in a different state than today. Repeating one short line is cheaper than that. The one extra cost is that a server-side delete now has an address built that it does not use, which is only a small object.

Take a note with id 7, server id "s1" and isDeleted() equal to 1. Today it fails the empty check, enters the else, writes start(9) with "s1" under 13, closes it, adds 7 to mDeletedIdList and continues. With the new shape it does exactly that from its own block, without entering the add/change choice. Take id 8, server id "s2", not deleted, sync version -1. Both shapes put 0 in _sync_version, update row 8 and then open start(8). With an empty server id instead, both write start(7), then store the client id and version "0" on row 8.

A test should run one note of each kind through the loop and pin the serializer calls and the resolver calls in order. The deleted note without a server id must produce a single row delete and no command of its own. The deleted note with one must produce only the delete command, no row update, and its id in mDeletedIdList. For the add and the change, the test should fix the order of command and update, as that is the easiest thing to disturb later.

@@ -122,13 +122,16 @@
                 changeClientId = UUID.randomUUID().toString();
             }
 
+            final long changeId = change.getId();
+            final Uri noteUri = ContentUris.withAppendedId(NotesSyncParser.NOTES_URI, changeId);
+            final boolean isDeleted = change.isDeleted() == 1;
+
             // A deleted note with no server id was never uploaded, so its row is deleted locally
             // and no command is written for it.
-            if (TextUtils.isEmpty(changeServerId) && change.isDeleted() == 1) {
+            if (TextUtils.isEmpty(changeServerId) && isDeleted) {
                 // The row is removed by its local id through NOTES_URI. No Commands tag is opened
                 // for it, so a folder holding only such notes writes no Commands element.
-                resolver.delete(ContentUris.withAppendedId(NotesSyncParser.NOTES_URI,
-                        change.getId()), null, null);
+                resolver.delete(noteUri, null, null);
                 continue;
             }
 
@@ -140,7 +143,17 @@
                 firstChangeFlag = false;
             }
 
-            final long changeId = change.getId();
+            // A deleted note that gets this far has a server id. It needs only the delete command,
+            // and its id goes into mDeletedIdList.
+            if (isDeleted) {
+                userLog("Deleting note with serverId: " + changeServerId);
+                s.start(9)
+                        .data(13, changeServerId)
+                        .end();
+                mDeletedIdList.add(changeId);
+                continue;
+            }
+
             if (TextUtils.isEmpty(changeServerId)) {
                 userLog("Creating new note with clientId: " + changeClientId);
                 // The Add command carries the client id. The row is stamped with that same client
@@ -149,20 +162,8 @@
                         .data(12, changeClientId);
                 cv.put("_sync_local_id", changeClientId);
                 cv.put("_sync_version", "0");
-                final Uri uri = ContentUris.withAppendedId(NotesSyncParser.NOTES_URI, changeId);
-                resolver.update(uri, cv, null, null);
+                resolver.update(noteUri, cv, null, null);
             } else {
-                // Deleted ids go into mDeletedIdList and get only the delete command. Other notes
-                // get the change command below, and their ids land in mUploadedIdList.
-                if (change.isDeleted() == 1) {
-                    userLog("Deleting note with serverId: " + changeServerId);
-                    s.start(9)
-                            .data(13, changeServerId)
-                            .end();
-                    mDeletedIdList.add(changeId);
-                    continue;
-                }
-
                 userLog("up change to note with serverId: " + changeServerId);
                 // Only versions of zero or below are bumped by one. For example, 0 becomes 1, -1
                 // becomes 0, and 3 stays 3.
@@ -171,8 +172,7 @@
                     changeVersion++;
                 }
                 cv.put("_sync_version", changeVersion);
-                final Uri uri = ContentUris.withAppendedId(NotesSyncParser.NOTES_URI, changeId);
-                resolver.update(uri, cv, null, null);
+                resolver.update(noteUri, cv, null, null);
                 // The Change command is keyed by the server id. It stays open until the shared
                 // end().end() after the application data.
                 s.start(8)
